The course page's chapter content loads only once, and it has no way to recover. The page first enrolls the course and then requests the chapter list. If either request fails, the error is logged and page 0 stays empty until the user leaves and reopens the course. The user is never told anything went wrong.

A transient failure should be retried on its own a couple of times, a few seconds apart. If it still fails, the user should see a message and be able to press OK on the content tab to try again.

The retry should resume at the step that failed, so a completed enrollment is not repeated.

Right now `getData4Net` calls `enrollCourse`, and the enrollment success callback posts `getCourseChapter()` to the UI thread. Every failure callback in both chains does the same two things: it calls `saveReqErrLog` and then the `super` method. Nothing after that tries again or tells the user. The comment above the call even says so: a failed enrollment only logs the error and the chapter list is never requested. A failed chapter request ends the same way. The fragment on page 0 never gets `setFragmentData`, so it stays blank. On a TV box a single dropped request is enough to leave the main tab of the page useless.

The cause is that the activity keeps no state about the load. It cannot tell "still loading" from "failed" from "done". It also cannot tell whether enrollment already succeeded, so there is nothing to resume from.

I want a small load state held in the activity. It has four values: idle, loading, done and failed. Next to it sits an `isEnrolled` flag that the enrollment success runnable sets before it calls `getCourseChapter()`.

A single `startLoad` method becomes the only entry point. It does nothing while a request is in flight or once the chapters are loaded. Otherwise it marks the state as loading and runs whichever step is missing: `enrollCourse(strCourseID)` when enrollment has not succeeded, or just `getCourseChapter()` when it has. `getData4Net` resets the state and calls `startLoad`, so the first load and every retry go through the same gate. That also rules out a double request when an automatic retry and a key press land close together.

The failure callbacks run off the UI thread. I can tell because the success paths already wrap their work in `runOnUiThread`. So each of the six error overrides posts a shared `loadFailedRunnable` after its existing `saveReqErrLog` and `super` calls, and all state changes stay on the UI thread.

That runnable calls `onLoadFailed`, which first checks that the state is still loading. This matters because the abstract callback classes may well route one failure through more than one of their error methods. Without the check, one failure would use up two retries or schedule two of them. The second report is now simply ignored.

Only after that check does `onLoadFailed` mark the state failed and choose the reaction:
- If fewer than two automatic retries have been used, it posts `autoRetryRunnable` to a `Handler` with a 3000 ms delay.
- Otherwise it shows a long `Toast` saying the content failed to load and that OK retries.

I considered reacting in a different way. I could retry forever on a timer, but a page that hammers the server while it is down is worse than one that asks. I could also show the message on the very first failure, but most failures on these devices are brief, and a quiet retry fixes them without bothering anyone. A small automatic budget followed by a manual retry covers both cases.

The retry counter is per step. The enrollment success runnable resets it to zero, so a flaky enrollment does not use up the chapter request's budget. The chapter success runnable resets it as well and sets the state to done. The manual retry also resets it, so a user-triggered attempt gets its own two automatic follow-ups.

The manual retry belongs in `dispatchKeyEvent`, not `onKeyDown`. On page 0 every key-down already goes first to `mCourseChapterFragment.onKeyDown`, and when the fragment consumes a key, `onKeyDown` never sees it. So the retry check comes ahead of that delegation. It applies only when all of these hold:
- the current item is 0;
- the action is `ACTION_DOWN`;
- the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`;
- `retryLoadByUser` reports that something had actually failed.

In that case the event is consumed and dispatch stops. In every other state `retryLoadByUser` returns false and the existing path runs unchanged, so OK behaves exactly as before once the content is loaded or while it is loading. I leave page 1 alone because the description comes from the intent and never depends on the network. The matching key-up still goes through normal dispatch. No view saw the key-down, though, so no view is in a pressed state that would turn the key-up into a click. A held OK repeats `ACTION_DOWN`, but after the first retry the state is loading, so the repeats fall through as before.

When `retryLoadByUser` runs, it removes any pending `autoRetryRunnable` before calling `startLoad`. Otherwise an OK press during the 3000 ms wait would be followed by a second, redundant attempt. The redundant attempt would be stopped by the loading gate, but cancelling it is cleaner.

The pending delayed runnable must not outlive the page. The back key calls `finish()`, so I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here, so it compiles whether the base activity keeps it protected or widened it. In addition, `onLoadFailed` checks `isFinishing()` before scheduling a retry or showing a toast, so a response that arrives while the page is closing does nothing visible.

Example 1: enrollment fails once with a network error and then succeeds. Today, `getErrData` logs and the page stays empty for good. With the change, the state goes from loading to failed, one retry is scheduled, and 3000 ms later `startLoad` sees `isEnrolled` false and enrolls again. On success `isEnrolled` becomes true, the counter resets, and `getCourseChapter()` runs. When the chapters arrive the state becomes done, and the fragment gets its data as it does today.

Example 2: enrollment succeeds but the chapter request fails three times in a row. Today the page is empty after the first failure. With the change, two automatic retries of `getCourseChapter()` run 3000 ms apart. After the third failure the toast appears. Pressing OK on page 0 requests only the chapter list, because `isEnrolled` is already true, so the course is not enrolled a second time.

Some behaviour stays as it is. The first request still starts from `initData` before the fragments are built. The success logs, the ACTIONS/TOCONTENT log and the order of `setFragmentData` and `notifyDataChanged` are unchanged. The public surface of the class does not change either: another activity holds a field of this type, and a test waits for it to be the top activity. The header comment gets a sentence about retries, and the comments in `getData4Net` and `dispatchKeyEvent` no longer claim that a failure ends the load or that the fragment always gets the first key. The toast text is a constant in the class because the change is confined to this file.

A test should pin down several things:
- One failure schedules exactly one delayed retry.
- Duplicate failure reports for a single request schedule only one retry.
- After two automatic retries a further failure schedules nothing.
- OK on page 0 in the failed state is consumed, and a request is issued for the right step.
- OK when nothing has failed still reaches the chapter fragment.
- Destroying the activity with a retry pending prevents it from running.

@@ -5,12 +5,15 @@
  * result is pushed into the chapter fragment on the UI thread. Focusing a tab header moves the
  * pager to that page and saves a tab log. Selecting a page sets currentFragement, from which
  * refreshMenuStyle restyles both headers. Key-down events on page 0 go first to the chapter
- * fragment, and the back key finishes the activity.
+ * fragment, and the back key finishes the activity. A failed enrollment or chapter request is
+ * retried automatically up to twice, a few seconds apart; after that a toast asks the user to
+ * press OK on page 0, which retries from the step that failed.
  */
 package com.peldavan.tv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldavan.net.abs.AbsCourseEnrollData;
 import com.peldavan.net.abs.AbsGetCourseChapterListData;
@@ -81,6 +85,47 @@
 	private static final int COURSE_DESC_FRAGMENT=2;
 	/** 选中课程内容Fragemnt**/
 	private static final int COURSE_CHAPTER_FRAGMENT=1;
+
+	/** Nothing requested yet. */
+	private static final int LOAD_STATE_IDLE=0;
+	/** Enrollment or the chapter request is in flight. */
+	private static final int LOAD_STATE_LOADING=1;
+	/** The chapter list has been handed to the chapter fragment. */
+	private static final int LOAD_STATE_DONE=2;
+	/** The last request failed and may be retried. */
+	private static final int LOAD_STATE_FAILED=3;
+
+	/** Automatic retries allowed for a failing step before the user is asked to retry. */
+	private static final int MAX_AUTO_RETRY=2;
+	/** Delay before an automatic retry. */
+	private static final long AUTO_RETRY_DELAY_MS=3000;
+	/** Shown once the automatic retries are used up. */
+	private static final String MSG_LOAD_FAILED="课程内容加载失败,请按确定键重试";
+
+	/** Where the enrollment-then-chapters load currently stands. Only changed on the UI thread. */
+	private int loadState=LOAD_STATE_IDLE;
+	/** True once enrollment succeeded, so a retry only needs the chapter list. */
+	private boolean isEnrolled=false;
+	/** Automatic retries already used for the step that is failing. */
+	private int autoRetryCount=0;
+
+	private final Handler retryHandler=new Handler();
+
+	/** Runs a delayed automatic retry of the failed step. */
+	private final Runnable autoRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
+	/** Posted from the request error callbacks so the load state changes on the UI thread. */
+	private final Runnable loadFailedRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +311,18 @@
 		
 		boolean handled=false;
 		
-		// The chapter fragment gets the first chance only for key-down events while page 0 is
-		// shown. A key-up event, or any event on page 1, goes straight to the normal dispatch.
+		// While the course content has failed to load, OK or Enter on page 0 retries it and the
+		// key goes no further.
+		if (viewPage.getCurrentItem() == 0
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& isRetryKey(event.getKeyCode())
+				&& retryLoadByUser()) {
+			return true;
+		}
+
+		// Otherwise the chapter fragment gets the first chance only for key-down events while
+		// page 0 is shown. A key-up event, or any event on page 1, goes straight to the normal
+		// dispatch.
 		if (mCourseChapterFragment != null
 				&& viewPage.getCurrentItem() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -333,9 +388,12 @@
 	* @return void
 	 */
 	private void getData4Net(String strCourseID){
-		// Only enrollment is requested here. Chapters load from the enrollment success callback,
-		// so a failed enrollment only logs the error and the chapter list is never requested.
-		enrollCourse(strCourseID);
+		// Enrollment is requested first and chapters load from its success callback. A failed
+		// step is retried automatically a few times and then on OK, resuming at that step.
+		loadState=LOAD_STATE_IDLE;
+		isEnrolled=false;
+		autoRetryCount=0;
+		startLoad();
 		
 	}
 	
@@ -353,19 +411,21 @@
 					public void getErrData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getErrData(errCode, errMsg, strUrl);
-						
+						runOnUiThread(loadFailedRunnable);
 					}
 
 					@Override
 					public void getParserErrData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getParserErrData(errCode, errMsg, strUrl);
+						runOnUiThread(loadFailedRunnable);
 					}
 
 					@Override
 					public void getExceptionData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getExceptionData(errCode, errMsg, strUrl);
+						runOnUiThread(loadFailedRunnable);
 					}
 
 					@Override
@@ -389,6 +449,8 @@
 								mCourseChapterFragment.setFragmentData(strCourseID,
 										strCourseName, strCourseImgUrl,mCourseChapterListBean);
 								mCourseChapterFragment.notifyDataChanged();
+								loadState=LOAD_STATE_DONE;
+								autoRetryCount=0;
 							}
 						});
 					}
@@ -414,6 +476,10 @@
 
 							@Override
 							public void run() {
+								// Later retries skip enrollment, and the chapter step gets
+								// its own automatic-retry budget.
+								isEnrolled=true;
+								autoRetryCount=0;
 								getCourseChapter();
 							}
 						});
@@ -423,19 +489,87 @@
 					public void getErrData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getErrData(errCode, errMsg, strUrl);
+						runOnUiThread(loadFailedRunnable);
 					}
 
 					@Override
 					public void getParserErrData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getParserErrData(errCode, errMsg, strUrl);
+						runOnUiThread(loadFailedRunnable);
 					}
 
 					@Override
 					public void getExceptionData(int errCode, String errMsg, String strUrl) {
 						saveReqErrLog(errCode, errMsg, strUrl);
 						super.getExceptionData(errCode, errMsg, strUrl);
+						runOnUiThread(loadFailedRunnable);
 					}
 				});
 	}
+
+	/**
+	 * Starts the step that is still missing: enrollment, or only the chapter list once
+	 * enrollment has succeeded. Nothing happens while a request is in flight or after the
+	 * chapters have loaded.
+	 */
+	private void startLoad(){
+		if(loadState==LOAD_STATE_LOADING||loadState==LOAD_STATE_DONE){
+			return;
+		}
+		loadState=LOAD_STATE_LOADING;
+		if(isEnrolled){
+			getCourseChapter();
+		}else{
+			enrollCourse(strCourseID);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when enrollment or the chapter request fails. Schedules up to
+	 * MAX_AUTO_RETRY automatic retries of the same step, then asks the user to retry by hand.
+	 * A second failure report for the same request is ignored.
+	 */
+	private void onLoadFailed(){
+		if(loadState!=LOAD_STATE_LOADING){
+			return;
+		}
+		loadState=LOAD_STATE_FAILED;
+		if(isFinishing()){
+			return;
+		}
+		if(autoRetryCount<MAX_AUTO_RETRY){
+			autoRetryCount++;
+			retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}else{
+			Toast.makeText(CourseSyllabusActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Retries the failed step at once, cancelling a pending automatic retry and giving the step
+	 * a fresh automatic-retry budget.
+	 * @return true if a retry was started, false if nothing has failed
+	 */
+	private boolean retryLoadByUser(){
+		if(loadState!=LOAD_STATE_FAILED){
+			return false;
+		}
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount=0;
+		startLoad();
+		return true;
+	}
+
+	/** OK on the remote, or Enter on a keyboard. */
+	private boolean isRetryKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending automatic retry must not run after the page is gone.
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onDestroy();
+	}
 }
